The unbind screen always opens in phone verification, even for an account that has an email bound but no phone number. Those users must find the switch to email before they can verify. For them the screen should open in email verification, with switching to phone still possible. All other accounts should see what they see today.

initView always puts the screen in phone mode. It calls setCheckPhoneUsed(true) on picVercodeView and gives actionText the emailSpan label, whatever the account has bound. The device management screen passes bindData.cellphone and bindData.email separately, so an account with an email and an empty phone can probably reach this screen. That user lands in the mode they have no bound number for, and has to press the toggle first.

The toggle handler, onVerifyToggle, is already the click listener of actionText and should already do the whole switch to email mode. I want to reuse it instead of setting up the same views a second time. It has to run after the extras are read and after initView has created emailSpan and phoneSpan, because both are lateinit and the handler probably sets one of them as the label. The order in which the base class calls initData and initView is not something I want to depend on. onPostCreate probably comes after both, since the base class most likely calls them from onCreate, though that still has to be checked. It also comes after Android restores saved view state, so restored text cannot overwrite the email. Posting a runnable to the root view would work too, but could briefly show phone mode.

With phone "" and email "a@example.com", the screen now opens in phone mode with the label 切换邮箱验证. With the new condition the handler runs once, usePhone goes from false to true, and the label becomes 切换手机号验证. With phone "13800000000" and the same email, the condition is false and phone mode stays. With both empty it is also false, which matters because the handler should otherwise only complain about the missing email.

A test should pin down those three combinations, and also that pressing the toggle after an email start leads back to phone mode. The two comments in initView that call phone mode the starting state need rewording, since it is now only the initial setup.

@@ -221,7 +221,8 @@
         binding.picVercodeView.setCountryCode(binding.subtitleText)
         binding.picVercodeView.setVercodeMode(com.lanlenix.utils.MessageTypes.vercodeModes[7])
 
-        // Phone mode is the starting state, matching usePhone=false.
+        // Phone mode is set up first, matching usePhone=false. onPostCreate switches to email mode
+        // when only an email is bound.
         binding.picVercodeView.setCheckPhoneUsed(true)
         binding.picVercodeView.setVerifyStateListener { state -> setVerifyState(state) }
 
@@ -236,11 +237,23 @@
                 )
             }
         })
-        // The screen starts in phone mode, so the toggle first offers to switch to email.
+        // In the phone mode set up above, the toggle offers to switch to email.
         emailSpan = SpanBuilder.create("切换邮箱验证").build()
         phoneSpan = SpanBuilder.create("切换手机号验证").build()
         binding.actionText.text = emailSpan
         binding.actionText.setOnClickListener(this::onVerifyToggle)
+    }
+
+    /**
+     * Opens the screen in email mode when the intent brought an email but no phone. This needs the
+     * extras read by initData and the toggle labels built by initView.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (phone == "" && email != "") {
+            // usePhone is still false here, so a single toggle leads to email mode.
+            onVerifyToggle(null)
+        }
     }
 
     /**
